A screen that shows the health credit has to observe the balance, the credit status and the movements separately. It then has to work out for itself when loading has finished and which failure matters.

We want to load all three from one observable: loading once, then one combined result. The requests should run at the same time. If the balance or the status cannot be fetched, the whole load fails with that exception. If only the movements fail, the balance and status must still arrive, together with the movements' exception. The existing calls must keep working as they do today.

Each request method here is its own stream. getBalance builds a BalanceRequest from SessionState.instance.extra, and getCreditStatus builds a CEConsultRequest from the same session value. Each of them returns a LiveData that emits Loading and then a result. The header comment says as much: each call returns a new LiveData and makes its own request. That suits a view that needs one value, but it gives no help to a view that needs several values together.

Take a screen that wants both the balance and the status, and suppose both requests succeed. Today it observes two LiveData objects and receives four emissions: Loading and Success from getBalance, and Loading and Success from getCreditStatus. The order in which the two pairs interleave is not fixed. The fragment therefore has to remember which half has arrived before it can hide a progress indicator, and adding the movements makes that bookkeeping longer.

With a combined stream, the same screen receives two emissions: one Loading and one Success. The Success holds a HealthCreditOverview with the balance, the status and the movements. The bookkeeping moves into the view model, which already owns the repository and knows which calls belong to the health credit. The fragment only has to render one of three states, as it would for any single request.

One alternative is to merge the existing LiveData objects with a MediatorLiveData. I decide against it, because the merging code would have to unpack three Loading values, track partial results and choose between failures. That is the same state handling the fragment would need, only in another place. Calling the repository directly inside one liveData block is shorter, and it keeps the emission pattern and the try/catch form used by the other methods.

Running the three calls one after another would be simpler still, but the user would wait for the sum of the three response times. None of the calls needs the result of another, so I start the balance and the status with async inside coroutineScope and fetch the movements in the body of that scope. The block already runs on Dispatchers.IO, and the children inherit that dispatcher. Both functions come from kotlinx.coroutines, which the file already uses for Dispatchers, so two imports are enough.

The failure rule needs a decision, because the three parts are not equally important. Without the balance or the status there is little to show, so an exception from either call becomes a Failure. coroutineScope helps here: when one async child fails, it cancels the remaining work and rethrows the child's exception, and the outer catch emits it. The screen does not have to wait for the other requests to run their full course if those calls support cancellation.

Movements are supplementary, and losing them should not hide an available balance. I therefore catch their exception inside the scope and store it in movementsError, leaving movements null. For example, if the balance and the status answer normally and getMovements throws an IOException, the stream emits Loading and then a Success with both responses, a null movements and that IOException. If getBalance throws the IOException instead, the stream emits Loading and then Failure with it.

The inner catch can also receive a CancellationException, for instance when the balance fails while the movements are still being fetched. That exception is stored briefly, but it never reaches an observer. The next step awaits the balance, and the scope ends with the balance's exception in any case. A separate branch that rethrows cancellation would therefore change nothing an observer sees, so I leave it out.

The combined load needs the same two request objects as getBalance and getCreditStatus. Copying the constructor calls would leave channel 5 and user "APP" written out once more, and the copies could drift apart. I move the construction into two small private functions and let the existing methods call them. The arguments stay identical, and the session is still read inside the try block when the LiveData runs, so an exception from that read still ends in a Failure. The comment about the fixed literals moves along with the call it explains.

Timing of the session read matters in the new method as well. I build both requests before either async starts, so the requests are created back to back and not at whatever moment each child happens to be scheduled. This does not lock the session, but it makes it unlikely that the balance and the status are requested for different customers. The session must still be populated before the stream is observed, as the header already requires.

Compatibility is simple, because everything new is additional. RepoViewModelFactory creates the view model with the repository alone, and the constructor does not change. ConSaldoExcesoFragment observes getPexProducts, whose signature and block also stay as they are. The result type is nested in the view model, so it cannot collide with another name in the package. The header comment does need an update, since it describes one request per stream and the combined stream sends three.

Tests should use a fake ApiService and collect the emissions. One case has all three calls succeed and expects Loading followed by a single Success with the three responses and a null movementsError. A second makes only getMovements throw, and expects a Success that carries that exception. A third and a fourth make the balance and then the status throw, and each expects a Failure and no Success. A last check should confirm that getBalance and getCreditStatus send requests equal to those of the combined load for the same session value.

@@ -4,7 +4,9 @@
  * Success with the repository's response or Failure with the caught exception. Requests that need
  * the customer read SessionState.instance.extra when the block runs, so the session must be
  * populated before the LiveData is observed. Each call returns a new LiveData and so makes its own
- * request. formatPeriod is a pure helper that makes no network call.
+ * request. getHealthCreditOverview differs in that one stream sends three requests, for the balance,
+ * the status and the movements, and its Success combines their responses. formatPeriod is a pure
+ * helper that makes no network call.
  */
 package app.viewmodel2
 
@@ -24,13 +26,26 @@
 import cl.rentabex.mobile.droid.data.apigee.model.creditos.creditosEmergencia.MovementResponse
 import cl.rentabex.mobile.droid.data.apigee.model.creditos.creditosEmergencia.MovementsResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class CreditoSaludViewModel(private val repository: ApiService):ViewModel() {
+
+    /**
+     * Combined result of getHealthCreditOverview. When only the movements request fails, movements
+     * is null and movementsError holds the exception. Otherwise movementsError is null.
+     */
+    data class HealthCreditOverview(
+        val balance: BalanceResponse,
+        val status: CEConsultResponse,
+        val movements: MovementsResponse?,
+        val movementsError: Exception?
+    )
 
     fun getBalance(): LiveData<Resource<BalanceResponse>> = liveData<Resource<BalanceResponse>>(Dispatchers.IO) {
         emit(Resource.Loading())
         try {
-            val request = BalanceRequest(SessionState.instance.extra)
+            val request = createBalanceRequest()
             val response = repository.getBalance(request)
             emit(Resource.Success(response))
         }catch (e:java.lang.Exception){
@@ -41,9 +56,7 @@
     fun getCreditStatus(): LiveData<Resource<CEConsultResponse>> = liveData<Resource<CEConsultResponse>>(Dispatchers.IO) {
         emit(Resource.Loading())
         try {
-            // Channel 5 and user "APP" are fixed literals, and setCreditStatus sends the same two
-            // values.
-            val request = CEConsultRequest(5,SessionState.instance.extra, usuario = "APP")
+            val request = createStatusRequest()
             val response = repository.consultCreditoEmergencia(request)
             emit(Resource.Success(response))
         }catch (e:Exception){
@@ -71,6 +84,45 @@
             val response = repository.getMovements()
             emit(Resource.Success(response))
         }catch (e:java.lang.Exception){
+            emit(Resource.Failure(e))
+        }
+    }
+
+    /**
+     * Loads the balance, the credit status and the movements at the same time and emits them as one
+     * Success. An exception from the balance or the status request is emitted as Failure. An
+     * exception from the movements request is reported inside the Success, so that the balance and
+     * the status can still be shown.
+     */
+    fun getHealthCreditOverview(): LiveData<Resource<HealthCreditOverview>> = liveData<Resource<HealthCreditOverview>>(Dispatchers.IO) {
+        emit(Resource.Loading())
+        try {
+            // Both requests are built before either is sent, so the session is read for both at
+            // practically the same moment.
+            val balanceRequest = createBalanceRequest()
+            val statusRequest = createStatusRequest()
+            val overview = coroutineScope {
+                val balance = async { repository.getBalance(balanceRequest) }
+                val status = async { repository.consultCreditoEmergencia(statusRequest) }
+
+                var movements: MovementsResponse? = null
+                var movementsError: Exception? = null
+                try {
+                    movements = repository.getMovements()
+                }catch (e:Exception){
+                    movementsError = e
+                }
+
+                // If the balance or the status failed, the scope ends here with that exception.
+                HealthCreditOverview(
+                    balance = balance.await(),
+                    status = status.await(),
+                    movements = movements,
+                    movementsError = movementsError
+                )
+            }
+            emit(Resource.Success(overview))
+        }catch (e:Exception){
             emit(Resource.Failure(e))
         }
     }
@@ -113,6 +165,17 @@
         return saldoRecord
     }
 
+    // Both builders read the session on every call, so call them only when the request is needed.
+    private fun createBalanceRequest(): BalanceRequest {
+        return BalanceRequest(SessionState.instance.extra)
+    }
+
+    private fun createStatusRequest(): CEConsultRequest {
+        // Channel 5 and user "APP" are fixed literals, and setCreditStatus sends the same two
+        // values.
+        return CEConsultRequest(5,SessionState.instance.extra, usuario = "APP")
+    }
+
     fun setCreditStatus(status:String ): LiveData<Resource<CEUpdateResponse>> = liveData<Resource<CEUpdateResponse>>(Dispatchers.IO) {
         emit(Resource.Loading())
         try {
